If the patient dialog is accepted with the id or observation left blank, the default placeholder texts are stored as if the user had typed them. The next dialog then opens with those placeholders as real text to delete, instead of showing hints. Blank should stay blank.

In the accept handler of dialogoId, the typed id and observation go straight into the fields idpat and observ. When either is blank, it is overwritten with paciente_id_default or paciente_sin_obs. The prefill logic just above only shows a hint when idpat or observ is an empty string, and otherwise fills the EditText with the stored value. So after one blank accept, the fields are not empty again until limpiarScore runs.

Take an example. The user taps notify and accepts with both fields empty. Today idpat becomes the default id text and observ the no-observation text. On the next notify, both EditTexts open filled with those strings as editable content, and the user has to clear them by hand. The existing comment even admits this: "the default id comes back as real text". With the fix, idpat and observ stay "", and the next dialog shows both hints again. The notification, the log row and the report still receive the default texts, exactly as now.

I prefer to keep only what the user typed in the fields and to substitute the defaults into locals used for this one accept. The alternative is to compare the stored values against the default strings in the prefill code. That would also hide a value the user deliberately typed when it happens to equal the placeholder, and it ties the decision to the current text of localized resources. With locals, the fields keep their documented meaning: empty until a real entry, and empty again after limpiarScore. The "notify", "save" and default branches all have to take the locals rather than the fields, or a blank entry would reach the log and report as an empty string.

Some behaviour does not change. notificar2Score and crearScoreHTML already fall back to the default id for "", so they get the same text either way. Cancel still leaves both fields untouched. A non-blank entry is stored and prefilled exactly as before. A test should accept the dialog with empty fields, then reopen it and check that both EditTexts are empty and show their hints. It should also check that the logged message still contains the default id and the no-observation text.

@@ -487,8 +487,8 @@
         alertDialog.setCancelable(true);
 
         final EditText edtId = (EditText) dialogView.findViewById(R.id.edtPacienteId);
-        // A stored id is prefilled for editing; with none, only a hint is shown. After the first
-        // accept idpat is never empty, so the default id comes back as real text.
+        // A stored id is prefilled for editing; with none, only a hint is shown. A field accepted
+        // blank stays blank in idpat and observ, so its hint comes back instead of a default text.
         if (idpat.equals("")){
             edtId.setHint(getResources().getString(R.string.paciente_id_default));
         } else{
@@ -504,41 +504,45 @@
 
         alertDialog.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Blank fields are replaced by default strings, so the notification, the log and
-                // the report never contain an empty id or observation.
+                // Only what the user typed is kept, so a blank field shows its hint next time.
+                // Blank fields are replaced by default strings for this use only, so the
+                // notification, the log and the report never contain an empty id or observation.
                 idpat = edtId.getText().toString();
-                if (idpat.equals("")) {
-                    idpat = getResources().getString(R.string.paciente_id_default);
+                observ = edtObs.getText().toString();
+
+                String pacienteId = idpat;
+                if (pacienteId.equals("")) {
+                    pacienteId = getResources().getString(R.string.paciente_id_default);
                 }
 
-                observ = edtObs.getText().toString();
-                if (observ.equals("")) {
-                    observ = getResources().getString(R.string.paciente_sin_obs);
+                String obs = observ;
+                if (obs.equals("")) {
+                    obs = getResources().getString(R.string.paciente_sin_obs);
                 }
 
                 switch (opcion){
                     case "notify":
-                        notificar2Score(idpat);
+                        notificar2Score(pacienteId);
 
                         // Log text puts a newline between total and band, while the HTML variants
                         // below use "<br/>", which crearScoreHTML turns back into newlines for its
                         // own log entry.
                         String mensaje = Comun.crearMsgLogs(getResources().getString(R.string.notificar),
                                                             getResources().getString(R.string.title_activity_pulmonary),
-                                                            idpat, observ,
+                                                            pacienteId, obs,
                                                             getResources().getString(R.string.total_score) + total + '\n' + texto);
                         Logs log = new Logs(mensaje);
                         db.createLogs(log);
                     break;
 
                     case "save":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_pulmonary), idpat, observ,
+                        crearScoreHTML(getResources().getString(R.string.title_activity_pulmonary), pacienteId, obs,
                                 getResources().getString(R.string.total_score) + total + "<br/>" + texto,
                                 "salvar");
                     break;
 
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_pulmonary), idpat, observ,
+                        crearScoreHTML(getResources().getString(R.string.title_activity_pulmonary), pacienteId, obs,
                                 getResources().getString(R.string.total_score) + total + "<br/>" + texto,
                                 "email");
                     break;
